When a registration form rejects a custom user name or a password, the validator only says "no". The custom user name rule has several parts: 6 to 12 characters, a letter first, only ASCII letters and digits, and at least one digit. A boolean cannot tell the screen which part failed, so a form can only show one vague message. The validator should also be able to say why a custom user name or password is rejected, so the UI can point at the exact problem. The existing yes/no answers must stay exactly as they are.

Today `validateCustomUserName` packs four separate conditions into nested ifs and one boolean. It returns false for null. It checks that the length is between 6 and 12 inclusive. It checks that the first character matches `[a-zA-Z]`. It then runs `customPattern`, which forbids an all-digit or all-letter string and allows only `[0-9A-Za-z]`. Whichever condition fails, the caller gets the same `false`, so it has no way to tell the user what to fix.

`validatePassword` has the same shape on a smaller scale. It returns false for null and for any length outside 6 to 32, with no way to say whether the input was too short or too long. The login and registration UI code calls `validatePassword(psd)` and `validateUserName(account)` and branches on the boolean. That style of call has to keep working unchanged.

A boolean API is fine for "can I submit?". But the rule for custom names is not something a user can guess. A name like "abcdef" looks reasonable, and the only way to explain its rejection is to know it lacks a digit. So the useful addition is a second entry point per field that returns a reason code. The existing boolean method is then just "reason is valid".

I considered turning `validateCustomUserName` itself into an int-returning method. That would break every caller that uses it in a condition, and keeping names other code relies on is a hard constraint. I also considered returning message strings directly. The class has no message resources, and its Chinese comments suggest the UI is localised elsewhere, so text belongs in the UI layer. Int constants fit the file best. It already exposes its answer for `validatUserNameType` as public int constants (`INVALID_NAME`, `PHONE_NUMBER` and so on), so a second family of public int constants is the natural style.

The reason constants get a shared `REASON_` prefix so they cannot be mistaken for the user-name-type constants. `REASON_VALID` is 0 and the failures start at 10, so a code from one family never equals one from the other by accident. The failure codes are `REASON_EMPTY`, `REASON_TOO_SHORT`, `REASON_TOO_LONG`, `REASON_BAD_FIRST_CHAR`, `REASON_BAD_CHAR` and `REASON_NO_DIGIT`. Each check method returns the first rule broken, in exactly that order. That makes the answer deterministic when a value breaks several rules at once.

The length bounds become private constants: 6 and 32 for passwords, 6 and 12 for custom names. The check methods and the boolean wrappers then cannot drift apart. They stay private because nothing outside needs them, and exposing them would add public surface the task does not ask for.

For passwords, the new `checkPassword` returns `REASON_EMPTY` for null or an empty string. It returns `REASON_TOO_SHORT` below 6 characters, `REASON_TOO_LONG` above 32, and `REASON_VALID` otherwise. `validatePassword` becomes `checkPassword(password) == REASON_VALID`. That is equivalent to the old body. Null was false and still is. The empty string had length 0, failed `len >= 6`, and still fails. Lengths 6 to 32 were true and still are. The doc comment on `validatePassword` ("Accepts any characters with a length of 6 to 32 inclusive. Null is invalid.") stays correct, so it needs no change.

For custom names, `checkCustomUserName` follows the same order as the old nested ifs. First come null or empty, then length, then the first character, still tested with `Pattern.matches("[a-zA-Z]", substring(0, 1))` exactly as before. Then it asks whether every character is an ASCII letter or digit, using a new `customCharsPattern` of `[0-9A-Za-z]+`. Only after that does it run `customPattern`.

At that last point the string starts with a letter and holds only letters and digits. The `(?!\d+$)` lookahead therefore cannot fail, and the `[0-9A-Za-z]{6,12}` part is already satisfied. So `customPattern` fails only through `(?![a-zA-Z]+$)`, meaning the name is all letters. That is why its failure can honestly be reported as `REASON_NO_DIGIT`. Keeping `customPattern` as the final gate, rather than replacing it with a hand-written digit scan, means the accepted set is decided by the same regex as today.

`validateCustomUserName` then becomes `checkCustomUserName(customName) == REASON_VALID`, and its behaviour does not change. Null was false and is now `REASON_EMPTY`, still false. Lengths outside 6 to 12 were false and now yield a length reason. A non-letter first character was false and now yields `REASON_BAD_FIRST_CHAR`. The remaining cases reach `customPattern` just as before. The empty-string case never reached `substring(0, 1)` before, because the length check stopped it. The new code checks emptiness first, so `substring` is still only called on strings of at least six characters. Its doc comment ("Accepts 6 to 12 letters or digits that start with a letter and contain at least one digit…") remains accurate.

Some concrete values. "abcdef" today has length 6 and starts with a letter, but `customPattern` rejects it, so the result is false. Under the new code `validateCustomUserName("abcdef")` is still false, and `checkCustomUserName("abcdef")` returns `REASON_NO_DIGIT`, which is 15. "ab-123" is also false today, failing only at the regex. The new check stops at `customCharsPattern` and returns `REASON_BAD_CHAR`, which is 14, so the UI can say "letters and digits only" rather than "add a digit". "1abcde" gives `REASON_BAD_FIRST_CHAR`. "abc" gives `REASON_TOO_SHORT`. "abc12345678901", with 14 characters, gives `REASON_TOO_LONG`. "abc123" gives `REASON_VALID`, and the boolean stays true. For passwords, `checkPassword("abc")` is `REASON_TOO_SHORT` while `validatePassword("abc")` is false as before, and a 33-character password gives `REASON_TOO_LONG`.

One subtle case is a name whose first character is not a letter and which also contains a symbol, such as "-abc12". The order makes it `REASON_BAD_FIRST_CHAR` rather than `REASON_BAD_CHAR`. That is documented on the constants ("the first rule, in the order listed here"), so the UI can rely on it. Non-ASCII letters such as accented characters are rejected as before: at the first character they give `REASON_BAD_FIRST_CHAR`, and later in the name they give `REASON_BAD_CHAR`. Length is still counted in UTF-16 units, as `length()` did before.

The class-level comment gains one line saying that custom names and passwords can report a specific reason, so someone reading the header learns the new entry points exist. `validateUserName`, `validatUserNameType`, the phone, email, one-click and SMS validators are untouched. So is the `Log` usage, since the new methods log nothing.

Tests should pin the equivalence and the mapping. For a spread of inputs, the boolean wrappers must match the old results: null, "", "abc", "abcdef", "abc123", "1abcde", "ab-123", a 12-character and a 13-character name, and passwords of 5, 6, 32 and 33 characters. Each reject must map to the documented code. Tests should also cover the precedence case "-abc12" and confirm that `REASON_VALID` never collides with any `validatUserNameType` result.

@@ -6,6 +6,7 @@
 /**
  *
  * 用户名合法性校验器，支持手机号、邮箱、自定义用户名、一键注册用户名的合法性校验
+ * 自定义用户名和密码还可返回具体的不合法原因，便于界面给出对应提示
  *
  */
 public class Validator {
@@ -17,6 +18,23 @@
     public static final int EMAIL = 2;
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
+
+    /**
+     * Reasons returned by checkCustomUserName and checkPassword. REASON_VALID means the value is
+     * accepted; any other value names the first rule, in the order listed here, that the value breaks.
+     */
+    public static final int REASON_VALID = 0;
+    public static final int REASON_EMPTY = 10;
+    public static final int REASON_TOO_SHORT = 11;
+    public static final int REASON_TOO_LONG = 12;
+    public static final int REASON_BAD_FIRST_CHAR = 13;
+    public static final int REASON_BAD_CHAR = 14;
+    public static final int REASON_NO_DIGIT = 15;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    private static final int CUSTOM_NAME_MIN_LENGTH = 6;
+    private static final int CUSTOM_NAME_MAX_LENGTH = 12;
 
     /**
      * 用户名合法性校验，支持手机号、邮箱、自定义用户名、一键注册用户名
@@ -64,13 +82,23 @@
      * Accepts any characters with a length of 6 to 32 inclusive. Null is invalid.
      */
     public static boolean validatePassword(String password){
-        boolean isValidPassword = false;
-        if(password != null){
-            int len = password.length();
-            if(len >= 6 && len <= 32)
-                isValidPassword = true;
-        }
-        return isValidPassword;
+        return checkPassword(password) == REASON_VALID;
+    }
+
+    /**
+     * Same rule as validatePassword, but says why a password is rejected: REASON_EMPTY for null or
+     * an empty string, REASON_TOO_SHORT below 6 characters, REASON_TOO_LONG above 32 characters,
+     * otherwise REASON_VALID.
+     */
+    public static int checkPassword(String password){
+        if(password == null || password.isEmpty())
+            return REASON_EMPTY;
+        int len = password.length();
+        if(len < PASSWORD_MIN_LENGTH)
+            return REASON_TOO_SHORT;
+        if(len > PASSWORD_MAX_LENGTH)
+            return REASON_TOO_LONG;
+        return REASON_VALID;
     }
 
     private static final String emailRegex = "^[a-zA-Z0-9]*([-_\\.][a-zA-Z0-9]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$";
@@ -114,25 +142,43 @@
 
     private static final String regexCustomName = "^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
     private static final Pattern customPattern = Pattern.compile(regexCustomName);
+    private static final Pattern customCharsPattern = Pattern.compile("[0-9A-Za-z]+");
     /**
      * Accepts 6 to 12 letters or digits that start with a letter and contain at least one digit.
      * For example, abc123 passes, while abcdef and 1abcde fail.
      */
     public static boolean validateCustomUserName(String customName){
-
-        boolean match = false;
-        if(customName != null){
-            int len = customName.length();
-            if(len >= 6 && len <= 12){
-                String charBegin = "[a-zA-Z]";
-                String begin = customName.substring(0, 1);
-                if(Pattern.matches(charBegin, begin)){
-                    Matcher m = customPattern.matcher(customName);
-                    match = m.matches();
-                }
-            }
-        }
-        return match;
+        return checkCustomUserName(customName) == REASON_VALID;
+    }
+
+    /**
+     * Same rule as validateCustomUserName, but says which rule a name breaks first:
+     * REASON_EMPTY for null or an empty string, REASON_TOO_SHORT below 6 characters,
+     * REASON_TOO_LONG above 12 characters, REASON_BAD_FIRST_CHAR if it does not start with an
+     * ASCII letter, REASON_BAD_CHAR if it holds anything but ASCII letters and digits, and
+     * REASON_NO_DIGIT if it has no digit. For example, abcdef gives REASON_NO_DIGIT and
+     * ab-123 gives REASON_BAD_CHAR. An accepted name gives REASON_VALID.
+     */
+    public static int checkCustomUserName(String customName){
+        if(customName == null || customName.isEmpty())
+            return REASON_EMPTY;
+        int len = customName.length();
+        if(len < CUSTOM_NAME_MIN_LENGTH)
+            return REASON_TOO_SHORT;
+        if(len > CUSTOM_NAME_MAX_LENGTH)
+            return REASON_TOO_LONG;
+        String charBegin = "[a-zA-Z]";
+        String begin = customName.substring(0, 1);
+        if(!Pattern.matches(charBegin, begin))
+            return REASON_BAD_FIRST_CHAR;
+        if(!customCharsPattern.matcher(customName).matches())
+            return REASON_BAD_CHAR;
+        // Starts with a letter and holds only letters and digits, so customPattern can only
+        // fail here because the name is all letters.
+        Matcher m = customPattern.matcher(customName);
+        if(!m.matches())
+            return REASON_NO_DIGIT;
+        return REASON_VALID;
     }
 
     /**
